When a finger drags past either end of the contact letter bar, the touch selects nothing. A quick swipe that overshoots the bottom can skip "#" entirely, and one that overshoots the top can skip "A". Callers want an opt-in way to make overshooting touches select the nearest edge letter.

Right now dispatchTouchEvent turns every y into a cell index with (int) (event.getY() / getHeight() * LETTERS.length). The default branch accepts the index only when c >= 0 and c < LETTERS.length. On a 540 px bar, y = 560 gives 28, which is dropped. y = -40 gives -2, which is also dropped. Because of the cast, a touch just above the top still lands on 0: y = -5 gives -0.25, which truncates to 0. The result is that the edge letters are only reported if some down or move event lands on their index. A fast fling toward the bottom can jump from, say, "W" straight to 28 and never report "#". The hint TextView then keeps showing the old letter.

I want this as an option rather than a change to the default. The existing comment describes the ignore-out-of-range behaviour, and UpLoadContactsFragment, the one known caller, should keep what it gets today unless it opts in. So I add a private boolean clampToEdges, off by default, with a public setter next to the other setters. When the flag is on, c is clamped into 0..LETTERS.length - 1 right after it is computed. The bounds check in the default branch stays as it is. I considered clamping only in the move path, but the index is shared by down and move through the default branch, so clamping once at the computation covers both. Up and cancel ignore c anyway.

Examples on a 540 px bar with the flag on: y = 560 now gives 26, so "#" is reported and highlighted. y = -40 gives 0, so "A" is reported. If the finger then keeps sliding further below, c stays 26, which equals choose, so the listener does not fire again. That keeps the once-per-cell guarantee. With the flag off, every value is unchanged.

The comment above the computation says values of 27 or more are ignored. It needs to mention the clamp so it stays accurate. A test should dispatch move events beyond both ends with the flag on and off. It should check that the listener receives "A" or "#" only when the flag is on, and exactly once per edge.

@@ -58,6 +58,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a finger dragged above the top or below the bottom of the bar selects the first
+     * or last letter instead of nothing.
+     */
+    private boolean clampToEdges;
+
+    /** Lets a drag past either end of the bar select "A" or "#"; off by default. */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float singleHeight = getHeight() / (float) LETTERS.length;
@@ -73,8 +84,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Computed for every event. On a 540 px bar each cell is 20 px, so y = 530 gives 26, "#".
-        // A finger below the bottom gives 27 or more, which the default branch ignores.
+        // A finger below the bottom gives 27 or more, which the default branch ignores unless
+        // clampToEdges pulls it back to the nearest end cell.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (clampToEdges) {
+            c = Math.max(0, Math.min(c, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
